The search suggestion list asks the server for new suggestions on every call, and it is called for each change the user types. Fast typing sends a burst of requests whose replies are almost all thrown away, and a late reply to an earlier request for the same text can still be shown. Suggestions should only be fetched once typing pauses briefly, and only the newest request should be able to update the list. The caller also needs a way to stop a waiting or running lookup, for example once the search itself has been submitted, so a late reply cannot reopen the list.

Today getRecommendList hands the query straight to MixerboxApi.getSuggestWord. When the reply arrives, onSuccess posts a Runnable to the handler. That Runnable keeps the list only if it is non-empty and its query equals the current text of editText. The search screen calls getRecommendList with its latest input, most probably from a text watcher, so every keystroke turns into a network request. Typing "love" one letter at a time sends four of them, for "l", "lo", "lov" and "love". Only the last one can survive the text comparison, so the other three cost a round trip for nothing.

The text comparison is the only guard against stale replies, and it only checks text, not which request a reply belongs to. Suppose the user types "ab", waits for a request to go out, types "c" and deletes it again. There are now two requests for "ab" in flight, plus one for "abc". Whichever "ab" reply lands last wins, even if it is the older one. The guard also does nothing once the screen has moved on while the text stays the same. A reply that arrives after the caller has dismissed the list, with the box still focused, still calls showCallback.show(), and the list comes back.

The fix I want has two parts. The first is a short debounce: a call to getRecommendList only schedules a request, and another call within the pause replaces the scheduled one. The second is a request serial: every call takes a new number, and a reply is applied only if its number is still the newest one. The debounce removes the burst. The serial makes "newest request wins" hold regardless of the order in which the network answers.

The handler already exists and is bound to the thread that builds the object, which is the main thread in practice. So handler.postDelayed and handler.removeCallbacks are enough for the debounce. I do not need a Timer or an executor, and nothing new has to be imported. I keep the pending Runnable in a field so the next call can remove it. The Runnable clears that field when it runs, so removing it later is a harmless no-op. SUGGEST_DELAY_MS is 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

The serial is an int field named requestSerial. getRecommendList increments it and captures the new value in a final local. The delayed Runnable passes that value to a new private method, requestSuggestions, which holds the old body that calls MixerboxApi. Inside the posted result Runnable, the first thing I check is whether serial still equals requestSerial. If it does not, the method returns before touching the adapter, suggestList or the listener. I keep the existing check on text, non-emptiness and focus exactly as it is after that. The serial check narrows what gets through, but the text check still matters: the text can change without anyone calling getRecommendList.

I considered letting dismiss() cancel the lookup as well. It would be the neat place, but I do not know the order in which the search screen calls dismiss and getRecommendList. The screen probably calls dismiss while the text is still being edited and then requests new suggestions right after. A cancel inside dismiss would break that sequence if the calls ever came in the other order. So dismiss keeps doing only what it does now. I add a separate public cancelPendingRequest instead, which the screen can call once the search is submitted. It bumps requestSerial, so replies to requests already sent are ignored, and it removes any request still waiting for the pause.

Dropping the duplicate request for identical text was another option; lastQuery even looks like it was meant for that. But skipping a repeat query would only work if the last result were reused. That is caching, it is not what this change is about, and it would also block a retry after onFailed. So every call after the pause still sends a request, and lastQuery stays as it is.

Renaming the parameter of the new method to requestedQuery avoids confusion with the query parameter of onSuccess, which is what the text check compares. The public getRecommendList keeps its name and its String parameter. Only a final modifier is added, so the anonymous Runnable can capture it, and callers are unaffected.

Threading needs a note. All the bookkeeping happens on the handler's thread: the serial, the pending Runnable, and the reads in the result Runnable. This is safe only if getRecommendList and cancelPendingRequest are also called on that thread. The caller is an activity and probably calls from a text watcher on the main thread, so nothing needs synchronising. I document that assumption next to the handler instead of adding locks.

Take the typing example first. With the current lines, typing "l", "lo", "lov", "love" about 100 ms apart sends four requests. With the new lines, each call removes the previous scheduled Runnable, and one request for "love" goes out 300 ms after the last keystroke. Its serial is 4, that is still the newest, so the result is shown as before.

Now the back-and-forth case. The user types "ab" and pauses, so a request with serial 1 is sent. They type "c" and delete it within 300 ms: serial 2 for "abc" is scheduled and then replaced by serial 3 for "ab". Later, the reply to serial 1 arrives. Its text matches, but requestSerial is 3, so it is dropped. The reply to serial 3 is applied. Under the current lines, the serial 1 reply would be applied, and so would any other "ab" reply, in whatever order they arrived. If cancelPendingRequest is called after the search is submitted, requestSerial moves to 4 and the serial 3 reply is dropped as well, so the list does not reappear.

Edge cases are few. A call for empty text is scheduled and sent like any other, exactly as today, just later. A failed request still does nothing in onFailed. Calling cancelPendingRequest with nothing waiting only bumps the serial, which is harmless. The class comment describes the old immediate request, so I rewrite it to mention the pause, the replacement of a waiting call, and the newest-request rule.

A test under Robolectric, or with a paused main looper, should pin down a few things. Three quick calls lead to exactly one getSuggestWord call, made after the looper advances 300 ms. A reply carrying an older serial leaves the adapter and the listener untouched, even when the text matches. After cancelPendingRequest, a scheduled request never fires, and a reply to a request already sent never calls show().

@@ -1,9 +1,13 @@
 /*
  * Fills a suggestion list under a search box and reports user choices back through
- * SuggestListener. getRecommendList asks MixerboxApi for suggestions and posts the result to the
- * Handler made at construction. A result is kept only if it is non-empty and its query still
- * equals the box's text, so late replies for old text are dropped. The listener is told to show
- * only while the box has focus. Tapping an item hands its text to the listener and hides the view.
+ * SuggestListener. getRecommendList waits until the text has stayed unchanged for a short pause,
+ * then asks MixerboxApi for suggestions and posts the result to the Handler made at construction.
+ * A call made during the pause replaces the waiting one, so fast typing sends one request instead
+ * of one per keystroke. A result is kept only if it is non-empty, answers the newest request and
+ * its query still equals the box's text, so late replies for old text are dropped.
+ * cancelPendingRequest stops a waiting request and makes replies to sent ones be ignored. The
+ * listener is told to show only while the box has focus. Tapping an item hands its text to the
+ * listener and hides the view.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -26,10 +30,18 @@
     ListView listView;
     SuggestAdapter adapter;
     ArrayList<String> suggestList = new ArrayList<>();
+    /** How long the text must stay unchanged before suggestions are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
     private String lastQuery = "";
+    /** Grows with every request, so a reply can tell whether a newer request has replaced it. */
+    private int requestSerial = 0;
+    /** The request waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingRequest = null;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, which is
-     * where the result updates run.
+     * where the delayed requests start and the result updates run. getRecommendList and
+     * cancelPendingRequest are expected to be called on that same thread, since the request
+     * bookkeeping is not synchronised.
      */
     Handler handler = new Handler();
     SuggestListener showCallback = null;
@@ -68,8 +80,27 @@
         }
     }
 
-    public void getRecommendList(String query) {
-        MixerboxApi.getSuggestWord(query, new MixerboxApi.ResultCallback() {
+    public void getRecommendList(final String query) {
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestSuggestions(query, serial);
+            }
+        };
+        handler.postDelayed(pendingRequest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Sends one request for the given text. serial is the value requestSerial had when the request
+     * was scheduled; its reply is dropped once a newer request or a cancel has moved it on.
+     */
+    private void requestSuggestions(String requestedQuery, final int serial) {
+        MixerboxApi.getSuggestWord(requestedQuery, new MixerboxApi.ResultCallback() {
             @Override
             public void onFailed(String content, int code) {
             }
@@ -79,6 +110,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or a cancel has replaced this one, so its reply is stale
+                        // even when the text happens to match again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ArrayList infoList = (ArrayList) list;
                         // Comparing against the current text discards replies to queries the user
                         // has already changed.
@@ -102,6 +138,18 @@
         });
     }
 
+    /**
+     * Stops a request that is still waiting for the pause and makes replies to requests already
+     * sent be ignored, for example once the search itself has been submitted.
+     */
+    public void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     public void setShowCallback(SuggestListener listener) {
         showCallback = listener;
     }
